When provisioning runs with no device selected, onboarding never tells the user. At the start of a call that should poll, the consumer throws a plain exception. A failure, or a response that is not issued yet, restarts the poll timer even though the next attempt needs a device too. Only an issued response reports the missing device.

In all these cases the connection state should carry the existing device-not-selected error. Polling should stop, and a call that has just started should be cancelled instead of ending in an exception. Behaviour with a selected device, or with showErrorToast false, must not change.

The consumer meets a missing device in several places and treats it differently each time. In the kind 0 branch, an issued response with no device sets `mutableConnectionState` to `READY_TO_USE` paired with `Left(DeviceNotSelectedError.DEVICE_NOT_SELECTED)` and returns. In the Disposable branch, the same situation throws `Exception("BLE Device Not Selected")` when `showErrorToast` is true. The two polling spots do not check for a device at all: they call `startPollTimer()` whenever `showErrorToast` is true.

Together these form a loop. The Disposable kind is probably attached through `doOnSubscribe`, and RxJava turns an exception thrown there into an error for the subscriber. I know that the onboarding code subscribes with a kind 1 consumer as its error handler, with `showErrorToast` true. That consumer logs the Throwable and restarts the poll timer. The timer presumably issues the provisioning call again, which throws again for the same reason. The user sees no explanation, because the only trace is a debug log entry.

Take kind 1 with `showErrorToast` true, `mutableDevice.value` null and an `IOException` as the item. Today the exception is logged and `startPollTimer()` runs, while the connection state stays as it was. Under the new lines the exception is still logged, but the null device is noticed, the state becomes `READY_TO_USE` with the `Left` error, and the timer is not started. With a device selected, the same input still logs and restarts the timer.

Now take the Disposable branch with `showErrorToast` true and no device. Today `accept` throws before it reads the session. Under the new lines it disposes the item, sets the same `Left` state and returns, so the session is still not read and the `SuccessErrorConsumer` Single is still not created. If `showErrorToast` is false, this branch does nothing beyond the cast, both before and after.

A smaller fix would keep the throw and only teach the failure branch to check for a device. That would break the loop, but only as long as every Disposable consumer is paired with a kind 1 consumer whose `showErrorToast` is true. It would also use a generic exception for a state that the code already models with `DeviceNotSelectedError`. I prefer that each branch gives the right result by itself. Reporting without disposing would not be enough either, because the call would carry on and its outcome would report the missing device a second time.

I dispose before I set the state. Assigning `value` probably notifies observers synchronously, and an observer could react by starting something new, so the old call should already be finished by then. One consequence is that the subscriber of a disposed call receives neither a success nor an error. That is what I want for the two terminal consumers, but it still has to be checked that nothing else in the chain, such as a loading indicator, waits for a terminal event.

The state assignment moves into one private function, `reportDeviceNotSelected`, so that all paths emit exactly the same pair. The choice between polling and reporting goes into `pollAgainIfDeviceSelected`, which both polling spots call under their existing `showErrorToast` conditions. The issued-response path keeps its early return, so `deviceData` is still not written there. The file's header comment says that a failure restarts the timer whenever `showErrorToast` is set. That would no longer be true, so it has to mention the device as well.

In `pollAgainIfDeviceSelected` I compare `mutableDevice.value` with null and do not cast it to `PsModelBelneLix?`. The polling spots do not cast the device today, and a cast would add a new `ClassCastException` inside the error handler if the selected device were some other model. A null check answers the only question that matters at that point.

There is one deliberate difference in behaviour to weigh. Today, if the user picks a device while the loop is running, a later attempt can find it. Once polling stops, choosing a device has to start provisioning again. Selecting a device probably leads into that flow anyway, but I should confirm it. I should also check that no caller relies on the text of the thrown exception. Even so, a visible error is better than silent polling that can only succeed by chance.

Tests should pin down each kind with a null device and `showErrorToast` true. For an unissued response and for a Throwable, the state holds `DEVICE_NOT_SELECTED` and `startPollTimer()` is not called. For a Disposable, `accept` does not throw, `isDisposed` is true and the state holds the same error. The counterparts matter just as much: with a device selected, the first two still restart the timer and the Disposable stays active. With `showErrorToast` false, a failure without a device still changes no state.

@@ -3,8 +3,11 @@
  * decides whether accept receives the provisioning response, a failure or a Disposable. A response
  * with an issuedAt value marks the device ready, but first looks up the thing name through the
  * product summaries if the device has none. A response without issuedAt, or a failure, restarts
- * the poll timer when showErrorToast is set. When given a Disposable, the selected device takes
- * the session's MAC address and version, and a Single built from SuccessErrorConsumer is started.
+ * the poll timer when showErrorToast is set and a device is selected. When given a Disposable with
+ * showErrorToast set, the selected device takes the session's MAC address and version, and a Single
+ * built from SuccessErrorConsumer is started. If no device is selected at any of these steps, the
+ * connection state gets a DeviceNotSelectedError, polling stops, and a call that has just started
+ * is disposed.
  */
 package app.onboard.rx
 
@@ -49,9 +52,8 @@
             val userData = response.data
             val device = viewModel.mutableDevice.value as PsModelBelneLix?
             if (device == null) {
-                // Reports the READY_TO_USE step with a Left error instead of success, and leaves
-                // deviceData untouched.
-                viewModel.mutableConnectionState.value = ProvisioningState.READY_TO_USE to Left(DeviceNotSelectedError.DEVICE_NOT_SELECTED)
+                // Returns before deviceData is stored, so it is left untouched.
+                reportDeviceNotSelected()
                 return
             }
             // Stored before the thing-name check, so deviceData is set on both paths below.
@@ -75,21 +77,27 @@
                 viewModel.mutableConnectionState.value = ProvisioningState.READY_TO_USE to Right(Unit)
             }
         } else if (showErrorToast) {
-            viewModel.startPollTimer()
+            pollAgainIfDeviceSelected()
         }
     }
     1 -> {
         val err = (item as Throwable)
         Timber.d(err)
         if (showErrorToast) {
-            viewModel.startPollTimer()
+            pollAgainIfDeviceSelected()
         }
     }
     else -> {
-        item as Disposable
+        val provisioningCall = (item as Disposable)
         if (showErrorToast) {
             val device = viewModel.mutableDevice.value as PsModelBelneLix?
-                ?: throw Exception("BLE Device Not Selected")
+            if (device == null) {
+                // The call is disposed before the state changes, so that neither its response nor
+                // its failure can report the missing device a second time.
+                provisioningCall.dispose()
+                reportDeviceNotSelected()
+                return
+            }
             val session = ProvisioningUseCase.getSession()
             viewModel.mutableDevice.value = device.copy(deviceMacAddress = session.macAddress, fwVersion = session.version)
             val disposable = Single.create(SuccessErrorConsumer(6, viewModel))
@@ -99,4 +107,24 @@
         }
     }
 } }
+
+    /**
+     * Restarts the poll timer for another provisioning attempt. Without a selected device that
+     * attempt could not succeed, so the missing device is reported and the timer is not started.
+     */
+    private fun pollAgainIfDeviceSelected() {
+        // Only null matters here, so the device is not cast to a specific model.
+        if (viewModel.mutableDevice.value == null) {
+            reportDeviceNotSelected()
+        } else {
+            viewModel.startPollTimer()
+        }
+    }
+
+    /**
+     * Reports the READY_TO_USE step with a Left error instead of success.
+     */
+    private fun reportDeviceNotSelected() {
+        viewModel.mutableConnectionState.value = ProvisioningState.READY_TO_USE to Left(DeviceNotSelectedError.DEVICE_NOT_SELECTED)
+    }
 }
